Asking the float service to show the desktop float while it is already on screen tears the window down and adds it again. This happens whenever a show request meets a float that is already up, for example an explicit show followed by the app going to the background. The window flickers and starts over instead of simply staying. Separately, a reset-timer request restarts the auto-hide timer even when the float has been removed and is not on screen. A show request for a visible float should keep it in place and only refresh its auto-hide timer. A timer reset should affect only a float that is actually shown.

Today `showFloatingWindow` checks the overlay permission and then always calls `removeFloatingWindow()`. After that it creates the view if needed, checks `floatView.isShown()` and calls `showFloat()`. The comment above the removal says this is deliberate, so that a repeated show request redisplays the view. The result is that the `isShown()` check comes right after the float was removed. In the normal case it should find the view detached and fall through, so that early return is practically dead code. Every show request against a visible float becomes a remove plus an add of the window.

Show requests reach the service from two sides. One is the `ACTION_SHOW_FLOAT` intent. The other is the app state listener, which calls `showFloatingWindow()` when the app goes to the background and `removeFloatingWindow()` when it returns. Overlapping requests are therefore normal. For a float the user can already see, a remove-and-add is visible churn: the window disappears, comes back, and whatever the view does in `showFloat()` probably runs again. What the second request really means is "keep it up a while longer", and the float view already has an operation for that: `restartAutoHideTimer()`.

The reset-timer branch has the mirror problem. It only checks `floatView != null`. The view is kept for reuse after `removeFloatingWindow()`, so once the float has been shown and then removed, for example because the app came to the foreground, `ACTION_RESET_TIMER` still restarts the auto-hide timer on a view that is not displayed. At best that does nothing. Depending on what the timer does when it fires, it probably acts on a detached view.

Both issues come down to one rule: the timer belongs to a float that is on screen. I will put that rule in a single private helper, `restartAutoHideTimerIfShown()`. It returns false when `floatView` is null or not shown. Otherwise it calls `restartAutoHideTimer()` and returns true. The reset-timer branch calls it and ignores the result. `showFloatingWindow` calls it right after the permission check and returns early if it reports true. That makes the shown case explicit and live, instead of a check that the preceding removal almost always defeats.

I do not want to drop the removal entirely. The old code removed before adding for a reason beyond redisplaying. The view may have been hidden in place, for instance by its auto-hide, so that `isShown()` is false while it may still be attached to the window manager. Calling `showFloat()` on such a view without clearing it first could try to add the same window twice. So when the float is not on screen and the view already exists, I still call `removeFloatingWindow()` before `showFloat()`. When the view is null I construct it and skip the removal. Before, that removal only logged that the view was null and returned, so nothing observable beyond that log line changes there.

I considered keeping the old order and simply moving the `isShown()` check before the removal. That would stop the churn, but the reset-timer branch would keep its own check, so the two paths would decide "is the float up" in different ways. A shown float would also not get its timer refreshed, and a second show request arriving just before the auto-hide would then let the float vanish right after the request. The helper gives both paths the same check and the same action.

The permission branch stays as it is: without permission the method returns before touching the view, and its comment stays true. The comment about always removing before showing becomes false, so I replace it with one that describes the new split: a shown float is kept and its timer restarted, and a float that is not shown is cleared and added again. The "has permission" log now comes before any view work, which is only a log order difference. `removeFloatingWindow`, `onDestroy`, the action constants and the package-private signatures that the app state listener calls all stay unchanged.

Two examples. First, the float is visible and `ACTION_SHOW_FLOAT` arrives. Today `removeFloat()` runs, then `isShown()` is false, then `showFloat()` adds the window again. With the change, `isShown()` is true, `restartAutoHideTimer()` runs, and the method returns with the window untouched. Second, the float was shown, then removed when the app came forward, and `ACTION_RESET_TIMER` arrives. Today `floatView` is non-null, so `restartAutoHideTimer()` runs on the hidden view. With the change, `isShown()` is false and nothing happens.

Edge cases are few. A show before any earlier show builds the view and calls `showFloat()` exactly as before. A show with the view present but hidden removes and re-adds as before. Main-thread delivery of intents and listener callbacks means no locking is needed around the shown check.

A test with a fake `DesktopFloatView` should pin these down. Two consecutive show requests must call `showFloat()` once, `removeFloat()` never, and `restartAutoHideTimer()` once. A show after a remove must call `removeFloat()` and then `showFloat()`. A reset-timer request while the view exists but is not shown must not call `restartAutoHideTimer()`. A show without permission must touch nothing.

@@ -68,10 +68,9 @@
                 removeFloatingWindow();
             } else if (ACTION_RESET_TIMER.equals(action)) {
                 Log.d(TAG, "Service onStartCommand action is reset timer");
-                // Resetting the timer does nothing before the first show has created the view.
-                if (floatView != null) {
-                    floatView.restartAutoHideTimer();
-                }
+                // Resetting the timer only applies to a float that is on screen; before the first
+                // show, or after the float has been removed, nothing is done.
+                restartAutoHideTimerIfShown();
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -87,18 +86,21 @@
             return;
         }
 
-        // Any current float is removed before showing, so a repeated show request redisplays the
-        // existing view rather than starting from whatever state it was in.
-        removeFloatingWindow();
+        Log.d(TAG, "Service showFloatingWindow has permission");
 
-        Log.d(TAG, "Service showFloatingWindow has permission");
+        // A float that is already on screen is kept where it is: a repeated show request only
+        // restarts its auto-hide timer instead of tearing the window down and adding it again.
+        if (restartAutoHideTimerIfShown()) {
+            Log.d(TAG, "Service showFloatingWindow is shown, timer restarted");
+            return;
+        }
 
         if (floatView == null) {
             floatView = new DesktopFloatView(this);
-        }
-        if (floatView.isShown()) {
-            Log.d(TAG, "Service showFloatingWindow is shown return");
-            return;
+        } else {
+            // The existing view is not on screen; clear whatever is left of an earlier display
+            // so that it starts from a clean state before it is added again.
+            removeFloatingWindow();
         }
         floatView.showFloat();
         Log.d(TAG, "Service showFloatingWindow over");
@@ -117,6 +119,19 @@
         floatView.removeFloat();
     }
 
+    /**
+     * 悬浮窗正在显示时重新开始自动隐藏计时。
+     *
+     * @return true if the float is on screen and its auto-hide timer was restarted
+     */
+    private boolean restartAutoHideTimerIfShown() {
+        if (floatView == null || !floatView.isShown()) {
+            return false;
+        }
+        floatView.restartAutoHideTimer();
+        return true;
+    }
+
 
     @Override
     public void onDestroy() {
